AdScheduler2 goes wrong when loading or playing an ad triggers another schedule update before the current one has finished. The same ad can then be loaded or played twice. Ads from a schedule that was just cleared can still start, and hasPendingAds can stay true with nothing left to play. It also stays true after reached ads are discarded while casting.

Each scheduled ad should be handled once per update, cleared ads should never start, and hasPendingAds should match what is left. An update requested during a running one should take effect right after it, with its own arguments.

updateSchedule is the centre of this class. It discards reached items while casting, loads items that are close to their offset, and then plays the reached ones. Today it does all of this in one body that can be entered again while it is still running. The scheduler listens to item status through adItemListener and to several player events, and both lead back into updateSchedule. Loading an item probably changes its status synchronously, and playing one probably pauses the content, so nested calls are a normal case rather than an exotic one.

The loading step builds its work list once. It filters scheduledAdItems for AdState.NOT_LOADED and then walks the filtered copy, calling adPlayer.loadAd for each item whose offset minus preloadOffset has been reached. The state is never read again after the filter. If a nested update has already loaded the second item, the outer loop still holds that item in its copy and loads it again.

Take two items A and B, both with offset 0 and preloadOffset 0, and a playing, forced update at time 0.0. The filter yields A and B. loadAd(A) changes the status of A, and a nested update runs. That nested update finds B still NOT_LOADED and loads it, and if playback is active it plays both items as well. Control then returns to the outer loop, which moves on to B and calls loadAd(B) a second time, for an ad that has already been handed to the player.

The play loop has the same shape. It iterates over the list as it was when the loop began, while each played item is removed by reassigning scheduledAdItems. A nested update or a clearSchedule call during playAd changes the property, but not the list being walked. An item that the nested call has already played, or that has just been cleared, is therefore still tested with isReached and can still be played.

The pending flag suffers too. adPlaying is set by a non-playing update that finds a reached item, and a playing update resets it before its loop. Suppose A and B are both reached at 30.0 and playAd(A) pauses the content. The nested non-playing update sees B still waiting and sets adPlaying to true. The outer loop then plays B, and nothing resets the flag, so hasPendingAds reports an ad that no longer exists until some later update corrects it.

The smallest remedy would be to check again inside each loop whether the item is still scheduled and still NOT_LOADED. That stops the duplicates but not the stale flag, because the outer pass would still finish its work after a newer request had already drawn its conclusion. What I want is for updates to run one after the other. A call that arrives during a running pass should be remembered with its arguments and run once that pass is done, so the last request also has the last word on adPlaying.

I considered keeping only the newest outstanding request, and I reject that. A request made at the end of the content carries the duration as its time, so that post-rolls count as reached. If a status change then asked for an update with an earlier time, the newer request would replace the older one and the post-roll could be lost. A queue in arrival order keeps every distinct request. Only a request equal to the last one waiting is dropped, because several items that change status in one pass ask for exactly the same thing.

With the queue, the first example changes as follows. loadAd(A) leaves one waiting request, loadAd(B) runs once, and an equal request from B is dropped. The play step then plays A and B, and the waiting pass finds an empty list. In the second example the pass plays A and B first, and the waiting non-playing pass then finds nothing reached, so adPlaying ends up false.

Queueing does not cover clearSchedule, which still takes effect immediately and should. A pass that is under way therefore has to notice that its items are gone, so both loops check membership in scheduledAdItems before acting on an item. The loading step also reads the state at that moment instead of filtering up front. Both loops walk one list captured after the re-sort, because an item added in the middle of a pass asks for an update of its own and should not be judged by the older pass's time.

clearSchedule must also empty the queue. Suppose an update with a time of 60.0 is waiting when a playlist transition clears the schedule, and new items are then scheduled before the running pass ends. Without the extra step, the waiting request would apply 60.0 to the new content and play a mid-roll at 30 s straight away. Requests made before the clear belong to the old items and should go with them.

The casting branch leaves the flag stale without any nesting. When discardAdsWhileCasting is set, the reached items are destroyed and removed, but adPlaying keeps its earlier value. A paused pre-roll that was reported as pending would still be reported after it had been destroyed. I move the discarding into its own function that ends by resetting the flag. When the setting is off, the items stay in the list and the flag is left alone. The comment on adPlaying lists the places that reset it, so it has to name this one as well.

If loadAd or playAd throws, the exception should still reach the caller of the outermost update. The running marker has to be cleared in a finally block, since otherwise every later update would only be queued and never run. I also drop the remaining requests at that point, because the next player event asks for a fresh update with current values. Running leftovers inside the finally block could throw again and hide the first exception.

The signature and defaults of updateSchedule stay, so the coroutine that calls it with time, true and true compiles as before, and the tests that call schedule and then start still get a synchronous pass. The one difference a caller can notice is that a call made from inside a running pass returns before its own pass has run. The running marker is a plain field, like scheduledAdItems, so this relies on all updates arriving on one thread. That is probably the case already, but it is worth checking for the coroutine caller.

Tests should pin this down with a loader that changes an item's status inside loadAd and a player that calls back into the scheduler inside playAd. With two reached items, each must be loaded once and played once. A player that triggers clearSchedule while the first item plays must never receive the second. A pausing player must leave hasPendingAds false once both items are gone. A further case should set a pending item, connect for casting with discardAdsWhileCasting enabled, and expect hasPendingAds to become false.

@@ -55,9 +55,19 @@
     private var adCount = 0
     /**
      * Set only by a non-playing update that finds a reached item, and set back to false by every
-     * playing update and by clearSchedule.
+     * playing update, by every update that discards items while casting, and by clearSchedule.
      */
     private var adPlaying = false
+    /**
+     * Updates that still have to run, oldest first. loadAd and playAd can cause player events and
+     * status changes that request another update while one is running, and those wait here.
+     */
+    private val queuedUpdates = ArrayDeque<ScheduleUpdate>()
+    /**
+     * True while updateSchedule works through queuedUpdates, so that a nested call only adds its
+     * request and returns.
+     */
+    private var updating = false
 
     init {
         eventEmitter.addListener(PlayerEvent.TimeChanged::class, ::onTimeChanged)
@@ -94,7 +104,42 @@
         }
     }
 
+    /**
+     * Requests one pass over the schedule. A call made from within a running pass returns before
+     * its own pass has run. That pass follows once the running one and any earlier requests have
+     * finished, with the arguments given here.
+     */
     fun updateSchedule(time: Double, isPlaying: Boolean = true, forceUpdate: Boolean = true) {
+        val update = ScheduleUpdate(time, isPlaying, forceUpdate)
+        // Several items that change their status in one pass ask for the same update, and running
+        // it once is enough.
+        if (queuedUpdates.lastOrNull() != update) {
+            queuedUpdates.addLast(update)
+        }
+        if (updating) {
+            return
+        }
+
+        updating = true
+        try {
+            while (queuedUpdates.isNotEmpty()) {
+                runUpdate(queuedUpdates.removeFirst())
+            }
+        } finally {
+            // Requests are only left here after an exception. They are dropped, because the next
+            // player event asks for an update with current values.
+            queuedUpdates.clear()
+            updating = false
+        }
+    }
+
+    /**
+     * Runs a single pass: discards items while casting, or else loads the items that are due and
+     * then plays the reached ones or reports them as pending.
+     */
+    private fun runUpdate(update: ScheduleUpdate) {
+        val (time, isPlaying, forceUpdate) = update
+
         // A duration of -1.0 becomes null, and that null is what updateOffset and isReached then
         // receive.
         val durationInSeconds = player.duration
@@ -105,15 +150,7 @@
         // set, reached items are destroyed and dropped instead.
         if (isCasting) {
             if (config.tweaksConfig.discardAdsWhileCasting) {
-                // forEach runs over the list as read before the loop, so reassigning
-                // scheduledAdItems inside it does not disturb the iteration.
-                scheduledAdItems.forEach { adItem ->
-                    if (ThresholdChecks.isReached(adItem, time, durationInSeconds)) {
-                        adItem.removeStatusListener(adItemListener)
-                        adItem.state = AdState.DESTROYED
-                        scheduledAdItems -= adItem
-                    }
-                }
+                discardReachedItems(time, durationInSeconds)
             }
             return
         }
@@ -127,27 +164,39 @@
             }
         }
 
+        // Loading and playing both run over the items known at this point. An item that is
+        // scheduled in the meantime has requested an update of its own.
+        val items = scheduledAdItems
+
         // Items still NOT_LOADED start loading once time reaches their offset minus preloadOffset,
         // for example at 25 s for an offset of 30 s and a preloadOffset of 5 s. Items whose offset
         // is null are skipped.
         if (forceUpdate) {
             // Initialize pending ads
-            scheduledAdItems
-                .filter { it.state == AdState.NOT_LOADED }
-                .forEach { adItem ->
-                    adItem.updateOffset(durationInSeconds)?.let { offset ->
-                        if (time >= offset - adItem.adItem.preloadOffset) {
-                            adPlayer.loadAd(adItem)
-                        }
+            items.forEach { adItem ->
+                // Both conditions are read right before loading, because loading an earlier item
+                // can change the status of this one or clear the schedule.
+                if (adItem.state != AdState.NOT_LOADED || adItem !in scheduledAdItems) {
+                    return@forEach
+                }
+                adItem.updateOffset(durationInSeconds)?.let { offset ->
+                    if (time >= offset - adItem.adItem.preloadOffset) {
+                        adPlayer.loadAd(adItem)
                     }
                 }
+            }
         }
 
         if (isPlaying) {
             // The flag is reset first, because in this branch reached items are played rather than
             // reported as pending.
             adPlaying = false
-            scheduledAdItems.forEach { adItem ->
+            items.forEach { adItem ->
+                // Loading or playing an earlier item can clear the schedule, and a cleared item
+                // must not play.
+                if (adItem !in scheduledAdItems) {
+                    return@forEach
+                }
                 val isReached = ThresholdChecks.isReached(adItem, time, durationInSeconds)
                 val isProgressive = adItem.adType == AdSourceKind.Progressive
                 val isBitmovin = adItem.adType == AdSourceKind.Bitmovin
@@ -180,6 +229,24 @@
         }
     }
 
+    /**
+     * Destroys the reached items and drops them from the schedule. Items that are not reached yet
+     * stay scheduled.
+     */
+    private fun discardReachedItems(time: Double, durationInSeconds: Double?) {
+        // forEach runs over the list as read before the loop, so reassigning scheduledAdItems
+        // inside it does not disturb the iteration.
+        scheduledAdItems.forEach { adItem ->
+            if (ThresholdChecks.isReached(adItem, time, durationInSeconds)) {
+                adItem.removeStatusListener(adItemListener)
+                adItem.state = AdState.DESTROYED
+                scheduledAdItems -= adItem
+            }
+        }
+        // No reached item is left, so nothing may be reported as pending any longer.
+        adPlaying = false
+    }
+
     override fun setViewGroup(viewGroup: ViewGroup?) {
         this.viewGroup = viewGroup
     }
@@ -192,6 +259,9 @@
         // Clear local schedule
         scheduledAdItems.forEach { it.removeStatusListener(adItemListener) }
         scheduledAdItems = emptyList()
+
+        // Drop waiting updates, their times belong to the cleared items
+        queuedUpdates.clear()
 
         // Clear queued ads
         adPlayer.reset()
@@ -239,6 +309,15 @@
     private fun onPlaylistTransition(event: PlayerEvent.PlaylistTransition) {
         clearSchedule()
     }
+
+    /**
+     * The arguments of one updateSchedule call, kept until that update runs.
+     */
+    private data class ScheduleUpdate(
+        val time: Double,
+        val isPlaying: Boolean,
+        val forceUpdate: Boolean,
+    )
 
     companion object {
         /**
